Background and startup code that reads from the root component has only one way to get an object: a provision method, which builds it, and for many bindings its whole dependency chain, at the moment of the call. Code that only might need the database helper, the private data store, the migration interactor, the IMAP gateways or analytics still pays for construction up front. The root component should also offer deferred access to these heavier objects, so that nothing is built until the object is first read. The existing getters must keep working exactly as they do.

The component exposes its graph in two ways today. Inject methods fill @Inject fields on objects that Dagger did not construct. Provision methods return a graph object by type. The comment above the provision block says that scoped bindings come back as the same instance on every call. It says nothing about when that instance comes into being, and the answer is: on the first call.

For a caller that holds an AppComponent and wants, say, IImapGateway, the only option is getImapGateway(). That call resolves the binding right away. For a @Singleton binding the component builds it the first time and keeps it. Every dependency the gateway needs, such as connection, network state or account repositories, is also resolved then, unless those dependencies are themselves deferred inside their own constructors.

Some callers of the component probably run early, in the application object or in the job and service that already have inject methods here, and may only touch an object on some code paths. Today such a caller has two bad choices. It can build eagerly and throw the work away, or it can keep the whole AppComponent and call the getter later. The second choice spreads the component through classes that should only know about one dependency.

Dagger already has a type for "give me this, but not yet": dagger.Lazy. A component provision method can return Lazy<T> for any T the graph can provide. Dagger needs no extra module binding for it, because it wraps the existing binding for T. So the feature is a handful of new provision methods that return Lazy of the heavier types. No module changes, and no changes to the existing getters.

I considered Provider<T> instead. For a @Singleton binding a Provider also hands out the same instance, but for an unscoped binding it builds a fresh one on every get(). That changes how many instances a caller sees and is not what anyone asked for. Lazy keeps the count small: one instance per handle for unscoped bindings, and the shared singleton for scoped ones. I also looked at a custom holder class inside the file that wraps the getters. That would copy what Dagger's DoubleCheck already does, and it would need hand-written thread safety. Lazy is the idiomatic choice, and the generated component already knows how to produce it.

Choosing which types get a handle matters, because I don't want a Lazy twin for every getter. The candidates are the ones that probably touch storage, crypto or the network when built: DataBaseHelper, IPrivateDataStore, IMigrationInteractor, IImapGateway, IImapMessagesSyncGateway and AnalyticsGateway. Their costs are inferred from their names and roles, not measured. That is why I keep the list short and leave the rest for later, when someone actually needs it. Each new method is named after the plain getter it mirrors, prefixed with lazy. lazyMigration() follows migration() rather than inventing a new noun.

Names in a component do not matter to Dagger. The file already notes this next to migration() and privateDataStore(). Return types do matter, though. A reader might worry that Lazy<IMigrationInteractor> conflicts with the IMigrationInteractor getter. It does not. They are different keys, and both are satisfied by the same underlying binding. I will add a sentence to that existing comment so the next reader does not have to check.

The import is dagger.Lazy, placed next to the existing dagger.Component import. The name Lazy does not clash with anything else imported here.

Several comments need to stay accurate. The file header describes the provision methods as returning graph objects to code that asks for them explicitly. It should also mention that a few come as deferred handles that build nothing until first read. The class Javadoc says every requested type must be bound in a module or be constructor-injectable. That is still true, but a Lazy<T> request needs no binding of its own, and saying so prevents someone from writing a pointless module method. The comment on the provision block gets a line saying that a plain getter builds its object and dependency chain immediately, with a pointer to the deferred handles at the end of the list.

Semantics at the edges. Each call to lazyImapGateway() returns a new Lazy object, and each handle caches the first value its get() produces. For a @Singleton binding, every handle's get() returns the component's single instance, the same object getImapGateway() returns. For an unscoped binding, two handles give two instances, while repeated get() on one handle gives one. The comment above the new block has to say this, because the difference is invisible from the call site. Dagger's Lazy is thread-safe on get(), so a handle passed to a background worker is fine.

An example. Today, code at startup that calls getDatabaseHelper() and stores the result causes DataBaseHelper to be constructed in that call, before anything reads from it. With the new method, lazyDatabaseHelper() returns a handle, and no DataBaseHelper exists afterward as a result of that call. The first handle.get() constructs it. A second handle.get() returns the identical object. If DataBaseHelper is @Singleton, a later getDatabaseHelper() returns that same object too.

Another example. A worker asks for lazyAnalyticsGateway() and then exits on a path that sends nothing. No AnalyticsGateway is ever built by that worker. Under the present lines, the same worker would call analyticsGateway() and build it regardless.

Nothing existing changes behaviour. Every getter keeps its name, return type and binding. The generated component will gain six more methods and keep implementing all the current ones with the same results, so the App members injector's use of getAuthManager(), and everything else the generated class does today, continues unchanged. The inject methods are untouched, and so is their comment about fields being null until the call runs.

A test on a built component should check five things. Calling each lazy method does not itself invoke the underlying module provider. get() returns a non-null object of the right type. Two get() calls on one handle return the same reference. For a @Singleton type such as the one behind getDatabaseHelper(), the handle's value is identical to the plain getter's. For any of the six types that turns out to be unscoped, the test should show that two separate handles yield different instances, so the documented contract holds.

@@ -4,7 +4,8 @@
  * once per component instance. It extends eight nested Plus and Pluser interfaces, so any methods
  * those interfaces declare become part of this component. The inject methods fill the @Inject
  * fields of objects built elsewhere, and the provision methods return graph objects to code that
- * asks for them explicitly.
+ * asks for them explicitly. A few of those objects are also offered as deferred handles that build
+ * nothing until they are first read.
  */
 package com.bravenix.mail.di;
 
@@ -55,13 +56,15 @@
 import com.bravenix.newmail.di.module.common.ApplicationModule;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
 /**
  * The module list decides which bindings exist. A type requested by an inject or getter method
  * must be bound in one of these modules or be constructor-injectable, or the graph will not
- * compile.
+ * compile. A deferred handle needs no binding of its own; it reuses the binding of the type it
+ * wraps.
  */
 @Singleton
 @Component(modules = {
@@ -102,7 +105,9 @@
     ComposeFragment.ComposeFragmentComponent plusComposeFragmentComponent();
 
     // Each provision method returns the binding for its return type. Scoped bindings come back as
-    // the same instance on every call.
+    // the same instance on every call. A plain getter builds its object, and any dependencies not
+    // yet built, right away; code that may never use the object can take a deferred handle from the
+    // end of this list instead.
     ISystemAccountChangeInteractor getSystemAccountChangeInteractor();
     ISystemAccountsRepository getSystemAccountsRepository();
     INotificationInteractor getNotificationInteractor();
@@ -113,7 +118,8 @@
     ILettersInteractor getLettersInteractor();
     IImapGateway getImapGateway();
     // Dagger matches provision methods by return type, so names such as migration() and
-    // privateDataStore() carry no meaning for the graph.
+    // privateDataStore() carry no meaning for the graph. The same holds for the lazy methods below:
+    // Lazy<IMigrationInteractor> is its own return type and does not clash with migration().
     IMigrationInteractor migration();
     AuthManager getAuthManager();
     IRxScheduler getRxScheduler();
@@ -133,4 +139,15 @@
     AnalyticsGateway analyticsGateway();
     IRx2Scheduler getRx2Scheduler();
     AnalyticsSendUtils analyticsSendUtils();
+
+    // Deferred handles. Asking for one builds nothing; the wrapped object is created on the first
+    // get() and every later get() on the same handle returns that object. For a @Singleton binding
+    // it is also the instance the matching plain getter returns. Each call to these methods hands
+    // out a new handle, so an unscoped binding yields one instance per handle.
+    Lazy<DataBaseHelper> lazyDatabaseHelper();
+    Lazy<IPrivateDataStore> lazyPrivateDataStore();
+    Lazy<IMigrationInteractor> lazyMigration();
+    Lazy<IImapGateway> lazyImapGateway();
+    Lazy<IImapMessagesSyncGateway> lazyImapMessagesSyncGateway();
+    Lazy<AnalyticsGateway> lazyAnalyticsGateway();
 }
